Once the IMEI, Android ID or subscriber ID has been looked up, the result sticks. An empty lookup is never retried while the process lives. A stored value is reused on every later launch, even after a SIM change or a privacy reset in the app.

Callers need a way to make the class forget these identifiers so the next call asks the system again. They should also be able to drop the persisted copies when asked. The persistent unique ID must stay exactly as it is, because request IDs are built from it.

Each identifier getter follows the same path. It checks the volatile field, then the Base64 preference under safe_info1, safe_info2 or safe_info4, and then the system API. The API is queried only while the matching *Requested flag is false. That flag is set right after the query, and nothing ever clears it. So if TelephonyManager returns null for the subscriber ID, for example with no SIM inserted, subscriberId ends up null and subscriberIdRequested becomes true. writePref skips the empty value, and every later call falls through to the empty string. This stays so even after a SIM is inserted, because neither the field, the preference nor the flag gives the lookup another chance. A value that was stored once is worse. readPref finds it on every launch and it is returned forever, even if it no longer matches the device's current SIM.

I want one public entry point that resets this state. It clears imei, androidId and subscriberId back to the empty string, which the field comment already defines as "not loaded yet". It also sets the three *Requested flags back to false. A boolean argument decides whether the persisted copies under safe_info1, safe_info2 and safe_info4 are removed as well. Without that removal, the next getter call would read the old value back from preferences, and the reset would only help in the "never found anything" case.

The method is static synchronized. That takes the DeviceInfo.class lock, the same one getImei and getAndroidId take explicitly and getSubscriberId takes through its own static synchronized modifier. A reset therefore cannot land between a getter's isEmpty check and its write-back.

Removing a key needs a small counterpart to readPref and writePref. The file reaches the store only through preferences.sharedPreferences.getString and preferences.putValue. sharedPreferences is probably the platform SharedPreferences, since it is read with getString(key, ""), so removal can go through edit().remove(key).apply(). I keep this in a helper beside writePref so the key handling stays in one spot. I do not add a way to write an empty value instead. writePref's documented contract is that empty values are never stored, and changing that would also change what the getters do.

I deliberately leave UNIQUESTR and uuid untouched. getUniqueId promises that later calls return the same value, and request IDs are built from it. A reset that silently changed that identifier would break the one guarantee callers rely on. After a reset with stored copies removed, getAndroidId may query Settings again, but getUniqueId still returns its stored UNIQUESTR first. brand, model and osVersion come from Build constants that cannot change inside a process, so they stay cached.

Two comments become false and need mending. The class header says the flags block repeated queries after the first one in the process. The field comment says a failed lookup is not repeated "for the life of the process". Both should mention the reset. The getters themselves do not change. Their behaviour after a reset is the same as on a fresh start, and on API 29 and above getImei and getSubscriberId still return the empty string whatever the reset does.

For example, take API 28 with no SIM. getSubscriberId gets null from the manager and later calls return "". After a reset with false, the flag is false and the field is empty. safe_info4 was never written, so the next call asks TelephonyManager again and, with a SIM now present, stores and returns the new value. In a second case, safe_info4 holds an old SIM's ID. A reset with false clears the field, but readPref brings the old ID back. A reset with true removes safe_info4, the system is queried, and the current ID is written back.

A test should call each getter with a stubbed TelephonyManager that first returns null and then a value. It should then check that the value appears only after a reset. It should also check that reset(true) removes the three keys while UNIQUESTR and uuid survive, and that reset(false) leaves the stored keys in place.

@@ -3,7 +3,9 @@
  * Android ID and subscriber ID are looked up in three tiers: the in-memory field, then a
  * Base64-encoded preference read through readPref, then the system API. A system result is written
  * back with writePref, and the *Requested flags block repeated system queries after the first one
- * in the process. getUniqueId persists an identifier built from the Android ID, falling back to a
+ * in the process until resetIdentifiers clears them together with the cached fields and, when
+ * asked, the stored copies. getUniqueId persists an identifier built from the Android ID, falling
+ * back to a
  * stored random UUID.
  */
 package app.webview.bridge;
@@ -38,8 +40,8 @@
     public static volatile String model = "";
     public static volatile String osVersion = "";
     /**
-     * Set once the system API has been queried, so an empty or failed lookup is not repeated for
-     * the life of the process.
+     * Set once the system API has been queried, so an empty or failed lookup is not repeated until
+     * resetIdentifiers clears the flags.
      */
     public static volatile boolean imeiRequested = false;
     public static volatile boolean androidIdRequested = false;
@@ -72,6 +74,13 @@
             String str = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
             PreferenceStore.Holder.INSTANCE.preferences.putValue(key, str);
         }
+    }
+
+    /**
+     * Removes a value stored by writePref, so readPref returns the empty string for it again.
+     */
+    public static void removePref(String key) {
+        PreferenceStore.Holder.INSTANCE.preferences.sharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -236,4 +245,24 @@
         }
         return subscriberId;
     }
+
+    /**
+     * Forgets the cached IMEI, Android ID and subscriber ID and clears the *Requested flags, so the
+     * next getter call may query the system API again. With clearStored the copies under
+     * safe_info1, safe_info2 and safe_info4 are removed as well; otherwise the getters read them
+     * back from the preferences. UNIQUESTR and uuid are kept, so getUniqueId does not change.
+     */
+    public static synchronized void resetIdentifiers(boolean clearStored) {
+        imei = "";
+        androidId = "";
+        subscriberId = "";
+        imeiRequested = false;
+        androidIdRequested = false;
+        subscriberIdRequested = false;
+        if (clearStored) {
+            removePref("safe_info1");
+            removePref("safe_info2");
+            removePref("safe_info4");
+        }
+    }
 }
